On the search screen, every page selection runs the stored key again on the selected tab, even if that tab has already searched for it. Swiping back and forth between two tabs therefore repeats the same query on every swipe, which wastes work and can disturb results the user is already looking at. A tab should search once per submitted query and keep its results when the user returns to it. Submitting a query again, even the same one, must refresh every tab as it is visited. Swiping will no longer retry a failed search; submitting again does.

The cost sits in onPageSelected. It moves the indicator, stores the position, and then, whenever the tab's fragment is a SearchResultFragment, calls search(m_strKey) on it. Nothing asks whether that tab has already run this key. Page selection is the most frequent gesture on this screen, and a search is probably the most expensive thing it does, since it most likely goes to the server and rebuilds a list. I have not checked whether SearchResultFragment drops a repeated key on its own, but the caller knows best when a repeat is pointless.

Take the key "abc" submitted while tab 0 is current, followed by swipes to tab 1, back to 0 and to 1 again. Today searchData calls search once and each of the three selections calls it again, so there are four calls for two distinct results. With the new lines, searchData searches tab 0, the first swipe searches tab 1, and the other two selections find their page already recorded and return early. That makes two calls. The indicator update and the trackIndicatorClick event still happen on every selection.

The simplest alternative is to remember the last key per tab and compare strings. I don't like that because it changes what a repeated submission means. If the user submits "abc" again to get fresh results, the other tabs would see an equal key and keep their old lists. What matters is whether a tab has searched since the last submission, so I keep a list of the pages that have, and searchData empties it before searching the current tab. The current tab then always searches on a submission, exactly as now, and the others become due again.

What to record needs some care. The tab position says nothing about whether the page still exists, and the fragment object can outlive its view. If a view is destroyed and built again, the new one probably starts empty, so skipping the search would leave a blank page. Recording the view returned by getView() settles this: a rebuilt page is a different object, is not found in the list, and gets searched. A plain ArrayList is enough, because it never holds more than a few pages and contains is a short scan.

A fragment can also exist before its view does, for instance when a selection arrives while the screen is still being set up. Today search is called on it anyway, and I keep that call. I just don't record it, because I can't be sure a search made that early has any visible effect. The next selection then searches again, which is what happens now, so this case is no worse off.

clearSearchResult needs the same attention. It empties the result fragments, so any record that they hold results becomes wrong at that moment. If the list survived, selecting a tab afterwards would skip the search and show an empty page. Clearing the list there restores today's behaviour after a clear: the next selection of a tab runs the stored key.

One difference is visible to users. Reselecting a tab currently doubles as an accidental retry when a search has failed, and that goes away, because the list records that a search was started and not that it succeeded. Submitting again still retries and makes every other tab due too. I accept this, since learning the outcome would need a signal from SearchResultFragment. Screens that open this one with a key and a starting tab, as the comic page does with tab 3, still get their first search, because searchData never skips the current tab.

A test should count search calls per tab. It should pin one call per tab across repeated swipes, a new call on each visited tab after the same key is submitted twice, and a new call after clearSearchResult. A tab whose view has been recreated should search again as well. The class comment and the comment on m_strKey both describe a rerun on every selection, so they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * arguments, the Enter key, the search button, a history item or the channel panel through
  * search(). Each of these paths reaches searchData, which screens forbidden, admin and special
  * keys first. It then passes the key to the current tab's result fragment, records it in history
- * and swaps the category panel for the results view. Selecting another page re-runs the stored
- * m_strKey on that tab, and the back key hides results unless setReturnForce(true) was called.
+ * and swaps the category panel for the results view. Selecting another page runs the stored
+ * m_strKey on that tab unless it has already searched since the key was submitted, and the back
+ * key hides results unless setReturnForce(true) was called.
  */
 package com.zenbedor.ui.search;
 
@@ -77,7 +78,8 @@
 	View searchCat;
 	/**
 	 * Holds the most recent key, first from the arguments and then from each searchData that gets
-	 * past the special keys; onPageSelected reuses it for every newly selected tab.
+	 * past the special keys; onPageSelected reuses it for each selected tab that has not searched
+	 * it yet.
 	 */
 	String m_strKey;
 
@@ -98,6 +100,11 @@
 	protected ViewPagerCompat mPager;
 	protected TitleIndicator mIndicator;
 	protected ArrayList<IndicatorFragment.TabInfo> mTabs = new ArrayList<IndicatorFragment.TabInfo>();
+	/**
+	 * The views of the tabs that have searched since the last submitted key. Views are kept rather
+	 * than fragments or positions, so a tab whose view is created again counts as not searched.
+	 */
+	private final List<View> m_searchedPages = new ArrayList<View>();
 	protected MyAdapter myAdapter = null;
 	boolean breturnforce = false;
 
@@ -175,6 +182,8 @@
 	 * created are cleared.
 	 */
 	void clearSearchResult() {
+		// An emptied tab has to search again the next time it is selected.
+		m_searchedPages.clear();
 		for (IndicatorFragment.TabInfo tab : mTabs) {
 			if (tab.fragment instanceof SearchResultFragment) {
 				((SearchResultFragment) tab.fragment).clearSearchResult();
@@ -517,9 +526,9 @@
 		UmengEventTracker.trackUserSearch(key);
 		// Only the visible tab searches now; the other tabs receive m_strKey when onPageSelected
 		// picks them.
-		if (mTabs.get(mCurrentTab).fragment instanceof SearchResultFragment) {
-			((SearchResultFragment) (mTabs.get(mCurrentTab).fragment)).search(key);
-		}
+		// Every submission makes all tabs due again, even when the key is the same as before.
+		m_searchedPages.clear();
+		searchTab(mTabs.get(mCurrentTab));
 		rootview.findViewById(R.id.searchresult).setVisibility(View.VISIBLE);
 
 		SearchHistory.getInstance().addHistory(key);
@@ -610,21 +619,36 @@
 		mIndicator.onScrolled((mPager.getWidth() + mPager.getPageMargin()) * position + positionOffsetPixels);
 	}
 
+	/**
+	 * Runs the stored key on the tab, unless its current view has already searched since the key
+	 * was submitted. A tab without a result fragment is left alone.
+	 */
+	private void searchTab(IndicatorFragment.TabInfo tab) {
+		if (!(tab.fragment instanceof SearchResultFragment)) {
+			return;
+		}
+		View page = tab.fragment.getView();
+		if (page != null && m_searchedPages.contains(page)) {
+			return;
+		}
+		((SearchResultFragment) tab.fragment).search(m_strKey);
+		// A fragment without a view yet is not recorded, so its next selection searches again.
+		if (page != null) {
+			m_searchedPages.add(page);
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
-		// Every selection, even of a tab that already has results, calls search with the stored
-		// key, which keeps all tabs on the latest query.
+		// A tab searches on its first selection after a submitted key; later selections keep the
+		// results it already has.
 		mIndicator.onSwitched(position);
 		mCurrentTab = position;
 
 		if (position >= 0 && position < mTabs.size()) {
 
 			IndicatorFragment.TabInfo curtab = mTabs.get(position);
-			if (curtab.fragment instanceof SearchResultFragment) {
-				SearchResultFragment pf = ((SearchResultFragment) (curtab.fragment));
-				if (pf != null)
-					pf.search(m_strKey);
-			}
+			searchTab(curtab);
 
 			UmengEventTracker.trackIndicatorClick(curtab.name);
 		}
